TypeComparator can only decide equality with refinement predicates taken into account. Some callers want to ask a looser question: do two types have the same shape once every refinement is set aside? Today `{x: Integer | x > 0}` never equals `Integer`, and two refinements of `Integer` with different predicates never equal each other. The only way around this is to strip refinements by hand before every call, including inside arrays, objects and type variables.

I want the comparator to offer a mode that ignores refinements throughout a comparison. The existing behaviour must stay the default, so current callers are unaffected.

Today the comparator has one notion of equality. The five-argument equals installs the environments and the mapping, pushes type1 onto the stack, and makes type2 accept the inner visitor. Each visit method pops the pushed type and, except for visitResourceType, which uses equals, checks that it has exactly the same class. For composite types it recurses through the two-argument equals. A RefinementType only ever matches another RefinementType. visitRefinementType first compares the base types, then checks the bound variables with symbolComparatorUtils and records them in the mapping. Last, it hands both predicates to the ExpressionComparator inside scoped entries in the two symbol tables.

That is the right question when predicates carry meaning. It is the wrong one when only the structural shape matters. Take `Integer` compared against `{x: Integer | x > 0}`. type2 is the refinement, so visitRefinementType runs, pops IntegerType, sees that its class is not RefinementType and returns false. The other order gives false too, because visitIntegerType pops a RefinementType.

Next take `{x: Integer | x > 0}` against `{y: Integer | y < 0}`. The base types match and the bound variables are paired in the caller's map. Then the predicates differ and the result is false. The mapping keeps x paired with y anyway, as the existing comment says.

A caller who wants "same shape, ignoring refinements" cannot get it from this class. It would have to rebuild the types without refinements at every level first, and that means knowing how arrays, objects and type variables are built.

The option belongs to the comparator itself, fixed when the comparator is made. Every nested comparison goes through the two-argument equals on the same instance. The ExpressionComparator built in the constructor also calls back into this instance when it compares quantifier bound types. So a setting chosen per instance holds for the whole recursive comparison, including types reached through predicates.

A per-call parameter would have to pass through the two-argument equals and through ExpressionComparator, which I do not want to touch. Storing it on the inner visitor the way the environments are stored is fragile. The two-argument equals reuses whatever the last five-argument call left behind, and a per-call flag would leak across calls the same way. A final field set in the constructor has none of these problems. The no-argument constructor delegates with the flag on, so EnvironmentComparator, SemanticSubtypingRequest and the test that does `new ExpressionComparator(new TypeComparator())` keep today's results.

There are two ways to ignore refinements. One is to change visitRefinementType to return true once the base types match. That makes `{x: Integer | x > 0}` equal `{y: Integer | y < 0}`, but `Integer` against a refinement of `Integer` still fails on the class check. That is half the feature.

The other way is to erase refinements before the visitor sees either side. Both equals overloads pass their two types through a helper that returns the type unchanged in the default mode. Otherwise it unwraps RefinementType layers with getType() until it reaches a type that is not a refinement. Only the top layer needs unwrapping there. Element types, property types and the types inside type variables all go back through the two-argument equals, which erases again at that level.

The visitor then never receives a RefinementType in the ignoring mode, so visitRefinementType needs no change in behaviour. I only add a comment saying it is reached solely when predicates are compared.

Under the new lines, with the flag off, `Integer` against `{x: Integer | x > 0}` erases to IntegerType on both sides, and visitIntegerType pops IntegerType and returns true. `{x: Integer | x > 0}` against `{y: Integer | y < 0}` also becomes IntegerType against IntegerType and is true. No symbol tables are touched and nothing is written to the mapping, because the refinement branch never runs. An array of `{x: String | p}` against an array of String is true: visitArrayType recurses into the two-argument equals, and the erasure there turns both children into StringType. With the flag on, all these examples give exactly what they give today, because the helper returns its argument untouched.

A few edge cases need care. Nested refinements such as a refinement whose base is itself a refinement are handled by the loop, not by a single unwrap. A null type stays null under the helper, because instanceof is false for null, so it fails at accept just as it does now. Erasure does not change stack balance. The helper never touches the stack, and each visit method still pops exactly once before any recursive push. ResourceType still compares with equals, and all other leaf types still compare by class.

Some comments have to change. The header comment says refinement predicates are handed to the ExpressionComparator, which is now true only in the default mode, so it must mention the option. The five-argument equals Javadoc says the environments and mapping are used for refinement expressions. It must say this is so only when predicates are compared. The two-argument equals comment needs a line about erasure. The constructor comment about field initializers running first still holds for the constructor that does the work, so I keep it there.

ExpressionComparator calls back into the five-argument equals for quantifier bound types. In the ignoring mode those types are erased too, so a comparison stays consistent all the way down. Callers that use the ignoring mode should probably not expect the mapping to gain bound-variable pairs from refinements. I state that in the constructor Javadoc.

Tests should cover both modes. By default, `Integer` against `{x: Integer | x > 0}` is false, and two refinements with different predicates are false, as now. With the flag off, both pairs are true, and the mapping passed in stays empty after the call. Arrays, object properties and type variables whose inner types differ only by refinement should compare equal with the flag off and unequal by default. A structural mismatch such as an Integer array against a String array must stay false in both modes.

@@ -4,7 +4,9 @@
  * visitor; the visit method for the second type's kind pops the first and compares the two. Nested
  * element, property and base types recurse through the two-argument equals, which keeps the
  * environments and mapping set by the last five-argument call. The constructor builds an
- * ExpressionComparator around this instance, and refinement predicates are handed to it.
+ * ExpressionComparator around this instance, and refinement predicates are handed to it. A
+ * comparator can instead be created to ignore refinements: every refinement type is then erased
+ * to its base type at each level before comparing, so predicates are never looked at.
  */
 package rsl.comparator;
 
@@ -35,7 +37,24 @@
 public class TypeComparator {
 	private ExpressionComparator expressionComparator;
 
+	/**
+	 * When false, refinement types are compared by their base types only: every refinement is
+	 * erased before the comparison, so its predicate and bound variable are ignored.
+	 */
+	private final boolean comparePredicates;
+
 	public TypeComparator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a comparator that either compares refinement predicates as expressions (true, the
+	 * behaviour of the no-argument constructor) or ignores them and compares types up to their
+	 * refinements (false). In the latter mode {x: Integer | x > 0}, {y: Integer | y < 0} and
+	 * Integer are all equal, and no bound variables of refinements are recorded in the mapping.
+	 */
+	public TypeComparator(boolean comparePredicates) {
+		this.comparePredicates = comparePredicates;
 		// The field initializers at the end of the class run before this body, so the visitor
 		// already exists when the ExpressionComparator is created.
 		this.expressionComparator = new ExpressionComparator(this);
@@ -44,7 +63,8 @@
 	/**
 	 * Checks whether two types are equal using the visitor design pattern.
 	 * The environments and the variable mapping are used when comparing the
-	 * expressions of refinement types.
+	 * expressions of refinement types, which only happens when this comparator
+	 * compares predicates; otherwise refinements are erased before comparing.
 	 */
 	public boolean equals(
 			Type type1, 
@@ -56,17 +76,34 @@
 		// are added to the caller's map.
 		internalTypeComparator.setVariableTypes(variableTypes1, variableTypes2);
 		internalTypeComparator.setMappingVariablesEnv1ToEnv2(mappingVariablesEnv1ToEnv2);
-		internalTypeComparator.currentTypes.push(type1);
-		return type2.accept(internalTypeComparator);
+		internalTypeComparator.currentTypes.push(eraseRefinements(type1));
+		return eraseRefinements(type2).accept(internalTypeComparator);
 	}
 
 	/**
 	 * Uses whatever tables and mapping are currently installed, so recursive calls stay in the
-	 * context of the outer comparison.
+	 * context of the outer comparison. Refinements are erased here as well when predicates are
+	 * ignored, which covers nested element, property and held types.
 	 */
 	public boolean equals(Type type1, Type type2) {
-		internalTypeComparator.currentTypes.push(type1);
-		return type2.accept(internalTypeComparator);
+		internalTypeComparator.currentTypes.push(eraseRefinements(type1));
+		return eraseRefinements(type2).accept(internalTypeComparator);
+	}
+
+	/**
+	 * Returns the type unchanged when predicates are compared. Otherwise unwraps refinement types
+	 * down to the first base type that is not a refinement; refinements nested deeper, such as
+	 * element or property types, are unwrapped when the recursive comparison reaches them.
+	 */
+	private Type eraseRefinements(Type type) {
+		if (comparePredicates) {
+			return type;
+		}
+		Type erased = type;
+		while (erased instanceof RefinementType) {
+			erased = ((RefinementType) erased).getType();
+		}
+		return erased;
 	}
 
 	private class InternalTypeComparator implements TypeVisitor<Boolean> {
@@ -152,6 +189,8 @@
 				return false;
 			}
 			RefinementType currentRefinementType = (RefinementType) type;
+			// Only reached when predicates are compared; otherwise both sides were erased to their
+			// base types before accepting the visitor.
 			// Base types are compared first, so differing bases fail without touching the mapping.
 			if (!TypeComparator.this.equals(currentRefinementType.getType(), refinementType.getType())) {
 				return false;
